The view contract has a separate method for each prompt asked before orders are executed: danger remind, stopped order, finish infusion, ahead execution, infusion speed, not dispensing, specimen gather, and pause/continue. All take the same three arguments, yet the contract cannot express "this kind of prompt" as a value. Code that works out which prompt is needed must branch to the matching method itself.

Let callers hold the kind of prompt as a value and show it on a view. Existing methods and implementing screens must keep working unchanged. The documentation should say that the hand-confirm and double-signature prompts are not covered.

The contract describes each pre-execution prompt as its own method. showPauseContinueConfirm takes a list of orders, a recordGroupId and an executeOperationTypeId, and the infusion speed prompt documents the same three parameters. Eight prompts share that shape: danger remind, stopped order, finish infusion, ahead execute, infusion speed, not dispensing, specimen gather and pause/continue. What separates them is only which method is called, and therefore which question the nurse sees.

The gap is that the kind of prompt exists only as a method name. Code that decides early which question applies and asks it later has nothing in the contract to keep in a field, return from a method or put in a list. It has to invent its own marker and then turn that marker back into a call by branching. If that branching is written in more than one place, the copies can drift apart, and a wrong branch here shows the wrong safety question before a medication is executed.

I want the contract itself to own that mapping, so I add a nested enum, ExecutePromptType, with one constant per prompt and a show method that takes the view and the usual three arguments. Each constant calls exactly one prompt method on the view it is given. It belongs directly after showPauseContinueConfirm, where the run of same-shaped prompts ends, so someone adding another prompt there has the enum right beside it.

The obvious alternative is one more method on the interface that takes a kind. As an abstract method it would break NewQuaneTixActivity, which implements this contract and would suddenly lack an implementation. As a default method it would compile only if the module is built at a language level that allows default methods, which I would have to check first. A nested enum asks nothing of implementers and needs no such feature, so it is the safer way to extend a contract that already has a screen behind it.

Inside the enum I prefer a body per constant over a single switch. With an abstract show, a constant that has no behaviour does not compile, whereas a switch can miss a case quietly and show no prompt at all. The price is a few repeated lines for each constant and a small class behind each one. For a closed set of eight I accept that.

Take a stopped order with recordGroupId "G1" and executeOperationTypeId "3". Under the present contract the caller must know to write view.showStoppedOrderConfirm(orders, "G1", "3"), and if it has only its own marker for the case it needs a branch to arrive there. With the new type it can keep ExecutePromptType.STOPPED_ORDER and later call show(view, orders, "G1", "3") on it, which results in the same showStoppedOrderConfirm call with the same list and the same two strings. If the value held is INFUSION_SPEED instead, the same line of calling code reaches showInfusionSpeedInput.

The arguments pass through untouched. A null recordGroupId reaches the view as null, just as it does when the prompt is called directly, and the orders list is neither copied nor inspected. I do not want the enum to validate anything, because what counts as acceptable is for the screen to decide and probably differs from prompt to prompt. It also does not choose a prompt or order several of them; that remains the caller's decision.

The infusion speed prompt deserves a thought because it asks for input, not for a yes or no. It still takes the same three arguments and still stands between selecting orders and executing them, so leaving it out would force callers to keep one special branch. I include it, call the type a prompt type and not a confirm type for that reason, and say in its own comment that it can be selected this way.

The hand-confirm pair and the double-signature prompt stay outside. The hand-confirm methods need the succeeded and failed executions plus a message, and showDoubleSignatureVerify needs execution entries and record ids. Fitting them under one show method would mean parameters that most constants ignore. Their comments already explain how their shapes differ, so I extend both to say they are not part of the new type. The interface description gets a short mention too, so a reader learns of the option at the top.

A test should use a recording view and, for every constant, check that show triggers exactly one prompt method, that it is the matching one, and that the list and both strings arrive as the same objects in the same order. The mistake most likely to slip through is a pair of swapped constants, or recordGroupId and executeOperationTypeId exchanged: both are strings, so the compiler would not object. Distinct values such as "G1" and "3" catch that. No existing signature changes, so direct calls to the prompts compile and behave as before.

@@ -13,7 +13,8 @@
 
 /**
  * View contract for order execution: prompts, selection state, the confirmations asked before a
- * batch is executed, and the display of execution results.
+ * batch is executed, and the display of execution results. Prompts that share one parameter list
+ * can also be picked by value through {@link ExecutePromptType}.
  */
 public interface QuaneTixView extends IView {
 
@@ -117,7 +118,7 @@
     void showAheadExecuteConfirm(List<Order> orders, String recordGroupId, String executeOperationTypeId);
 
     /**
-     * 输入输液速度后执行
+     * 输入输液速度后执行，也可通过 {@link ExecutePromptType#INFUSION_SPEED} 选择
      * @param orders
      * @param recordGroupId
      * @param executeOperationTypeId
@@ -147,6 +148,64 @@
      * @param executeOperationTypeId
      */
     void showPauseContinueConfirm(List<Order> orders, String recordGroupId, String executeOperationTypeId);
+
+    /**
+     * The prompts above as values, for callers that decide which one is needed before showing it.
+     * Each constant shows exactly one prompt on the given view.
+     */
+    enum ExecutePromptType {
+        DANGER_REMIND {
+            @Override
+            public void show(QuaneTixView view, List<Order> orders, String recordGroupId, String executeOperationTypeId) {
+                view.showDangerRemindConfirm(orders, recordGroupId, executeOperationTypeId);
+            }
+        },
+        STOPPED_ORDER {
+            @Override
+            public void show(QuaneTixView view, List<Order> orders, String recordGroupId, String executeOperationTypeId) {
+                view.showStoppedOrderConfirm(orders, recordGroupId, executeOperationTypeId);
+            }
+        },
+        FINISH_INFUSION {
+            @Override
+            public void show(QuaneTixView view, List<Order> orders, String recordGroupId, String executeOperationTypeId) {
+                view.showFinishInfusionConfirm(orders, recordGroupId, executeOperationTypeId);
+            }
+        },
+        AHEAD_EXECUTE {
+            @Override
+            public void show(QuaneTixView view, List<Order> orders, String recordGroupId, String executeOperationTypeId) {
+                view.showAheadExecuteConfirm(orders, recordGroupId, executeOperationTypeId);
+            }
+        },
+        INFUSION_SPEED {
+            @Override
+            public void show(QuaneTixView view, List<Order> orders, String recordGroupId, String executeOperationTypeId) {
+                view.showInfusionSpeedInput(orders, recordGroupId, executeOperationTypeId);
+            }
+        },
+        NOT_DISPENSING {
+            @Override
+            public void show(QuaneTixView view, List<Order> orders, String recordGroupId, String executeOperationTypeId) {
+                view.showNotDispensingConfirm(orders, recordGroupId, executeOperationTypeId);
+            }
+        },
+        SPECIMEN_GATHER {
+            @Override
+            public void show(QuaneTixView view, List<Order> orders, String recordGroupId, String executeOperationTypeId) {
+                view.showSpecimenGatherConfirm(orders, recordGroupId, executeOperationTypeId);
+            }
+        },
+        PAUSE_CONTINUE {
+            @Override
+            public void show(QuaneTixView view, List<Order> orders, String recordGroupId, String executeOperationTypeId) {
+                view.showPauseContinueConfirm(orders, recordGroupId, executeOperationTypeId);
+            }
+        };
+
+        public abstract void show(QuaneTixView view, List<Order> orders, String recordGroupId, String executeOperationTypeId);
+    }
+
     /**
      * Shows the soldevik whose orders are being executed.
      */
@@ -180,13 +239,13 @@
 
     /**
      * The hand-confirm prompts (with and without a reason) take the orders, the succeeded and
-     * failed executions, and the server's message.
+     * failed executions, and the server's message, so {@link ExecutePromptType} leaves them out.
      */
     void showHandConfirmWithReason(List<Order> orders, List<OrdersExecute> succeedExecutes, List<OrdersExecute> failedExecutes, String message);
     void showHandConfirmNoReason(List<Order> orders, List<OrdersExecute> succeedExecutes, List<OrdersExecute> failedExecutes, String message);
     /**
      * The double-signature prompt takes a different shape: execution entries and the record ids
-     * needing a second signature alongside the orders.
+     * needing a second signature alongside the orders. {@link ExecutePromptType} leaves it out too.
      */
     void showDoubleSignatureVerify(List<OrdersExecute> ordersExecutes, List<String> recordIds, List<Order> orders);
 
